In the picker test, the wait for a filled dialog is one long line of nested scope functions. The steps that find a dialog's wheels and confirm a picker are each written out twice. This makes it hard to see what the wait requires, and a change to one copy can miss the other. Make the test easier to read and free of these repeats, with every check kept.

After the tap, `picker` waits on a single expression that does four jobs. It fetches the latest dialog, rejects null and the dialog held in `before`, collects the wheels from the decor view, and asks whether the first wheel is filled. It does this with a `let` inside a `let`, so `it` and `w` have to be tracked across one very long line. The return statement then repeats the step from a dialog through `window!!.decorView` to its wheels. In the test, both pickers are confirmed by the same pair of statements: a click on `BUTTON_POSITIVE`, then `waitFor { true }`.

I want each of these ideas to have one home. The wait becomes a short block with a named local, `latest`, and the test for a filled wheel moves into its own function, `isFilled`. The existing comment already explains that rule in words, so the explanation belongs on the function. An overload of `wheels` that takes an `AlertDialog` covers the decor view step for both the wait and the return. A small `confirm` covers the click and the wait that follows it.

I considered letting `confirm` also take the field and the expected text, because an assertion follows each confirmation. I prefer to leave the two `assertEquals` calls in the test. The expected strings then stay next to the steps that produce them, and the helper needs to know nothing about the type of the binding's fields. I also considered keeping the dialog found inside the wait in a variable, to avoid the second `getLatestAlertDialog()` call. That would need a nullable `var` captured by the lambda, which is more awkward than the lookup it saves, so the second lookup and its cast stay.

The conditions must keep their order, because the null check and the comparison with `before` protect the access to the window. If `before` is null and the latest dialog is still null, the wait condition is false today and remains false. For a new dialog whose first wheel has a `maxValue` of 0 and no labels, both forms give false. With a `maxValue` of 23, both give true. A new dialog without any wheel makes `first()` throw today, and it still does, since I call it on the same list. The two `wheels` functions take unrelated parameter types, `View` and `AlertDialog`, so each call resolves clearly.

No new case is needed, because the behaviour under test does not move. The existing assertions already pin it: setting the hour wheel to 10 and confirming must still give "10:00", and confirming the address picker must still give "广东省 深圳市 南山区". The `waitFor { true }` call looks redundant, but it probably lets pending main-thread work run before the text is read. I therefore keep it inside `confirm`, directly after the click, so both confirmations still perform it before their assertion.

@@ -62,10 +62,26 @@
         val before = ShadowAlertDialog.getLatestAlertDialog()
         view.performClick()
         // The dialog must differ from the one shown before the tap. Its first wheel must also be
-        // filled, with a max value above 0 or non-empty display labels, before it is returned.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && wheels(it.window!!.decorView).first().let { w -> w.maxValue > 0 || !w.displayedValues.isNullOrEmpty() } } }
+        // filled before it is returned.
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== before && isFilled(wheels(latest).first())
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        return dialog to wheels(dialog.window!!.decorView)
+        return dialog to wheels(dialog)
+    }
+
+    /** Collects the wheels in the decor view of [dialog]. */
+    private fun wheels(dialog: AlertDialog): List<NumberPicker> = wheels(dialog.window!!.decorView)
+
+    /** A wheel is filled once it has a max value above 0 or non-empty display labels. */
+    private fun isFilled(wheel: NumberPicker): Boolean =
+        wheel.maxValue > 0 || !wheel.displayedValues.isNullOrEmpty()
+
+    /** Presses the positive button of [dialog] and waits, so that the field can be read next. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { true }
     }
 
     @Test
@@ -80,13 +96,11 @@
         // Moving the hour wheel from 9 to 10 and confirming gives 10:00, because the minute wheel
         // stays at 0.
         hours[0].value = 10
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        confirm(time)
         assertEquals("10:00", register.binding.tvOpenStoreTime.text.toString())
 
         val (address, _) = picker(register.binding.tvAddress)
-        address.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        confirm(address)
         assertEquals("广东省 深圳市 南山区", register.binding.tvAddress.text.toString())
     }
 }
